When a CallbackAdapter is built with a target that does not match what its kind needs, nothing fails until the callback fires. Then the only error is a bare ClassCastException from whichever cast happens to run. That message names two classes. It does not say which kind was configured or which callback (accept, onSuccess, one of the apply methods, test or the menu click) made the choice, so tracing it back to the constructing call is guesswork. Mismatches should still fail as a ClassCastException at the same moment, but the message should name the kind, the callback, the expected type and the actual type. Null targets and every correctly configured caller must behave exactly as today.

The adapter stores a target and an integer kind. Each interface method then casts target inline, in many different shapes. Sometimes it is a parenthesised cast followed by a call, as in the LambdaDispatcher, MappingFunction, Function1 and CallbackDispatcher branches of accept. Sometimes the cast is an argument to a static helper, as in NtpCacheManager.handleError, UpdateSession.deliverLocation and NtpCacheStore.parseCachedBean. Sometimes it initialises a typed local, as for ResultCombiner, CombineLatestFunction, NtpRetryPolicy and RecorderDispatcher. The field comment on target already names the weakness: a mismatch with kind shows up only as a ClassCastException when the callback fires.

That timing cannot really change, because one instance implements seven interfaces. The type that target has to be depends on which interface the caller uses. Kind 0 needs a LocationProviderStateStreamImpl under apply(Object), a CallbackDispatcher under accept's default branch, and an UpdateSession under onSuccess's default branch. The two- and three-argument apply methods ignore kind altogether. A check at construction would therefore have to guess how the instance will be used, and it would reject configurations that are valid today. Kinds 21 and 29, for example, appear in no switch and only work because of the menu listener and accept's default branch. So I keep the failure where it is and make it say something useful.

The weak part is the message. A plain cast failure names the source class and the target class and nothing else. It does not say that kind 14 was in play, or that the failure came from the one-argument apply rather than accept. Suppose someone passes a video plugin with kind 14 into a map. Today the error says only that the plugin class cannot be cast to NtpResponse. Because both apply(Object) and the default branches cast to many types, a reader has to work out the switch by hand to learn which kind would lead there.

I plan one private generic helper, targetAs, which takes the expected Class and a short label for the callback. Every place that casts target goes through it. It delegates to a second helper, checkedCast, which takes the value explicitly along with a role word. That second helper exists because onMenuItemClick casts twice: first the adapter's own target to RecorderDispatcher, then that dispatcher's target field to IssueDetailsAdvancedSettingsInteractor. The inner cast deserves the same diagnostics, and its message should say "dispatcher target" rather than "target" so the two failures can be told apart.

checkedCast lets null through with Class.cast, because a plain cast of null succeeds. Today a null target never fails at the cast. It fails later, with a NullPointerException on the method call, or it is handed as null to a static helper such as NtpCacheManager.onResponse, which then does whatever it does. Throwing on null in the helper would change those outcomes, and the task asks only for better mismatch reports. So null goes through isInstance-free, and a non-null value that fails isInstance throws a ClassCastException. The message has the form "CallbackAdapter kind N in CALLBACK expects ROLE of type X but got Y", with X and Y as fully qualified class names. Keeping the exception class the same means any caller or RxJava error handler that already treats ClassCastException specially sees no difference apart from the text.

I also considered a table that maps each kind to its expected class per callback and is checked once per call. It would repeat the switch structure in a second place, and the two would drift apart as soon as someone adds a kind. With the expected class passed where the cast used to be, the check stays next to the branch that needs it.

Evaluation order matters in a few branches. In case 11, the target was cast before the Throwable cast of obj because arguments run left to right. Calling targetAs as the first argument keeps that order. The same holds for cases 12, 9, 23 and onSuccess's default.

In case 4, the target was first cast to BaseModalContentProvider.EventCallback and then cast again to ModalBuilder.EventCallbackImpl for the onEvent call. I check directly against EventCallbackImpl, because that is the type that actually has to hold. Any target that passed both old casts passes the new check, and any target that failed either one still throws a ClassCastException, now with the full message. One order does shift here: the target check now comes before the Integer cast of obj. A call with a target that is an EventCallback but not an EventCallbackImpl and a wrong value used to report the value and now reports the target. Both are ClassCastExceptions, and the position is still read lazily inside the lambda, so a null position still fails only when the event is read.

Case 15 keeps its declared local type NtpTimeDependencies while the check is made against NtpTimeDependencyPortal. That is the same relationship the old cast relied on.

The branches that delegated to a static helper (NtpCacheManager, UpdateSession, NtpCacheStore, JsonParametersInCodeReader, CameraControlPresenter) receive the checked value and are otherwise untouched. Case 5 still throws null after calling handleEvent, case 22 still returns the empty string, and case 19 still wraps the returned session in a new Observable. Once every branch goes through targetAs, the local copies of target in accept, onSuccess and the one-argument apply have no readers left, so they go. The kind locals stay because the switches read them.

In the two- and three-argument apply methods and in test, the local named target now comes from targetAs. The helper reads this.target explicitly, so the shadowing local is harmless. The getClass null checks and the early-return structure stay exactly as they are. The message still prints the kind there even though those methods ignore it. That helps rather than hurts: the combineLatest callers build with kinds 2 and 3, and seeing those numbers in the error points straight at the construction site. Each apply overload gets its own label, "apply(a)", "apply(a, b)" or "apply(a, b, c)", because a bare "apply" would be ambiguous across the three.

Two examples. With kind 14 and a non-null NtpResponse target, a map receiving Boolean.TRUE still returns a new NtpAuditResult(response, true), as before. With kind 14 and a video plugin target, the old code throws a ClassCastException that names only the two classes. The new code throws a ClassCastException reading "CallbackAdapter kind 14 in apply(a) expects target of type ntp.NtpResponse but got" followed by the plugin's class name. The menu listener is built with kind 21 and a RecorderDispatcher whose target is the interactor. Given a non-null title, it still calls setSeverity with the title text and returns true. Given a null title, it still skips the inner cast and returns true.

The class header and the two field comments describe the old raw casts, so they need rewording to say that a mismatch still surfaces only when the callback fires, but now as a ClassCastException naming the kind, the callback and both types.

A test should pin several things. A correctly typed target behaves identically for a sample of kinds (0, 14, 15, 26 and the default branches). A null target still produces the same NullPointerException or static-helper behaviour as before. A wrong target throws ClassCastException whose message contains the kind number, the callback label, the expected class name and the actual class name. In the menu listener, a wrong inner dispatcher target reports "dispatcher target" only when the title is non-null.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to several RxJava, Play services and popup-menu callback interfaces. The
- * constructor stores a target and an integer kind. Each interface method casts the target, and
- * where it switches, it picks a behaviour by kind. LocationProviderStateStreamImpl creates it with
+ * constructor stores a target and an integer kind. Each interface method checks the target against
+ * the type its branch needs, and where it switches, it picks a behaviour by kind. A mismatch throws
+ * a ClassCastException whose message names the kind, the callback and both types, so a wrongly
+ * configured adapter can be traced back to where it was built. LocationProviderStateStreamImpl creates it with
  * kind 0 as the switchMap function that turns a debounced location mode into a state stream. A
  * kind not listed in a switch falls to that switch's default branch, so it must match the target
  * type that branch casts to. The menu, two- and three-argument apply, and test methods ignore
@@ -70,8 +72,9 @@
      */
     public final int kind;
     /**
-     * Object every callback delegates to; it is cast on each call, so a mismatch with kind shows
-     * up only as a ClassCastException when the callback fires.
+     * Object every callback delegates to; it is checked on each call, so a mismatch with kind still
+     * shows up only when the callback fires, as a ClassCastException that names the kind, the
+     * callback, the expected type and the actual type. A null target passes the check unchanged.
      */
     public final Object target;
 
@@ -80,16 +83,37 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the calling branch needs. A null target passes through unchanged,
+     * as a plain cast would let it, so null handling in each branch stays as it is. Any other
+     * mismatch throws a ClassCastException whose message names the kind, the callback and both
+     * types, instead of the bare message of a failed cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "target");
+    }
+
+    /**
+     * Casts value to type on behalf of the named callback; role says which object is being
+     * checked, so nested lookups such as the dispatcher's own target are reported clearly.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + this.kind + " in " + callback + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public boolean onMenuItemClick(android.view.MenuItem menuItem) {
         // The target must be a RecorderDispatcher whose own target is the advanced-settings
         // interactor; the clicked item's title text becomes the severity.
-        RecorderDispatcher target = (RecorderDispatcher) this.target;
+        RecorderDispatcher target = targetAs(RecorderDispatcher.class, "onMenuItemClick");
         int style = IssueDetailsAdvancedSettingsView.DEFAULT_STYLE;
         CharSequence title = menuItem.getTitle();
         if (title != null) {
             String s = title.toString();
-            ((IssueDetailsAdvancedSettingsInteractor) target.target).setSeverity(s);
+            checkedCast(target.target, IssueDetailsAdvancedSettingsInteractor.class, "onMenuItemClick", "dispatcher target").setSeverity(s);
         }
         // The click is always reported as handled, even when the title is null and no severity is
         // set.
@@ -99,69 +123,68 @@
     @Override
     public void accept(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
         // Most kinds just forward the value to a function-like target; the rest unpack it for a
-        // specific call.
+        // specific call. Every branch checks the target against the type it needs first.
         switch (kind) {
             case 1:
-                ((LambdaDispatcher) target).invoke(obj);
+                targetAs(LambdaDispatcher.class, "accept").invoke(obj);
                 return;
             case 4:
-                BaseModalContentProvider.EventCallback callback = (BaseModalContentProvider.EventCallback) target;
+                ModalBuilder.EventCallbackImpl callback = targetAs(ModalBuilder.EventCallbackImpl.class, "accept");
                 Integer position = (Integer) obj;
                 // The boxed position is read inside the lambda, so a null value fails only when
                 // the event is read, not here.
                 ListModalEvent event = () -> position.intValue();
-                ((ModalBuilder.EventCallbackImpl) callback).onEvent(event);
+                callback.onEvent(event);
                 return;
             case 7:
-                ((MappingFunction) target).invoke(obj);
+                targetAs(MappingFunction.class, "accept").invoke(obj);
                 return;
             case 8:
-                ((MappingFunction) target).invoke(obj);
+                targetAs(MappingFunction.class, "accept").invoke(obj);
                 return;
             case 11:
-                NtpCacheManager.handleError((NtpCacheManager) target, (Throwable) obj);
+                NtpCacheManager.handleError(targetAs(NtpCacheManager.class, "accept"), (Throwable) obj);
                 return;
             case 12:
-                NtpCacheManager.onResponse((NtpCacheManager) target, (NtpResponse) obj);
+                NtpCacheManager.onResponse(targetAs(NtpCacheManager.class, "accept"), (NtpResponse) obj);
                 return;
             case 15:
                 // The target is used through the NtpTimeDependencies type; the same fixed event
                 // key is tracked for every worker result, and the Result is not inspected.
-                NtpTimeDependencies dependencies = (NtpTimeDependencyPortal) target;
+                NtpTimeDependencies dependencies = targetAs(NtpTimeDependencyPortal.class, "accept");
                 androidx.work.ListenableWorker.Result result = (androidx.work.ListenableWorker.Result) obj;
                 dependencies.getWorkerDependencies().trackCustomEvent("ba48a4ec-2192");
                 return;
             case 16:
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             case 17:
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             case 20:
-                IssueDetailsAdvancedSettingsInteractor interactor = (IssueDetailsAdvancedSettingsInteractor) target;
+                IssueDetailsAdvancedSettingsInteractor interactor = targetAs(IssueDetailsAdvancedSettingsInteractor.class, "accept");
                 // The Unit value carries no data; each emission simply opens the severity menu.
                 Unit signal = (Unit) obj;
                 interactor.showSeverityMenu();
                 return;
             case 25:
-                ((CallbackDispatcher) target).invoke(obj);
+                targetAs(CallbackDispatcher.class, "accept").invoke(obj);
                 return;
             case 26:
-                CameraControlPresenter presenter = (CameraControlPresenter) target;
+                CameraControlPresenter presenter = targetAs(CameraControlPresenter.class, "accept");
                 // Each Unit emission counts as one shutter click.
                 Unit shutterSignal = (Unit) obj;
                 CameraControlPresenter.onShutterClicked(presenter);
                 return;
             case 27:
-                ((MappingFunction) target).invoke(obj);
+                targetAs(MappingFunction.class, "accept").invoke(obj);
                 return;
             case 28:
-                ((CallbackDispatcher) target).invoke(obj);
+                targetAs(CallbackDispatcher.class, "accept").invoke(obj);
                 return;
             default:
-                ((CallbackDispatcher) target).invoke(obj);
+                targetAs(CallbackDispatcher.class, "accept").invoke(obj);
                 return;
         }
     }
@@ -169,15 +192,14 @@
     @Override
     public void onSuccess(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
         // Kind 6 forwards the success value to a dispatcher; every other kind treats it as a
         // Location and hands it to the UpdateSession target.
         switch (kind) {
             case 6:
-                ((CallbackDispatcher) target).invoke(obj);
+                targetAs(CallbackDispatcher.class, "onSuccess").invoke(obj);
                 return;
             default:
-                UpdateSession.deliverLocation((UpdateSession) target, (Location) obj);
+                UpdateSession.deliverLocation(targetAs(UpdateSession.class, "onSuccess"), (Location) obj);
                 return;
         }
     }
@@ -185,51 +207,50 @@
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
         // Example for kind 0: the mode HIGH_ACCURACY is emitted at once as a state with no
         // resolution. Any other mode, such as DISABLED, subscribes on the io scheduler to a new
         // Observable from RecorderDispatcher kind 7, the same factory the stream constructor uses.
         switch (kind) {
             case 0:
-                LocationProviderStateStreamImpl streamImpl = (LocationProviderStateStreamImpl) target;
+                LocationProviderStateStreamImpl streamImpl = targetAs(LocationProviderStateStreamImpl.class, "apply(a)");
                 LocationPriority state = (LocationPriority) obj;
                 LocationPriority highAccuracy = LocationPriority.HIGH_ACCURACY;
                 return state.equals(highAccuracy) ? Observable.just(LocationProviderState.of(highAccuracy)) : Observable.create(new RecorderDispatcher(streamImpl, 7)).subscribeOn(Schedulers.io());
             case 5:
-                VideoCallVideoActionPlugin plugin = (VideoCallVideoActionPlugin) target;
+                VideoCallVideoActionPlugin plugin = targetAs(VideoCallVideoActionPlugin.class, "apply(a)");
                 SurfaceView view = (SurfaceView) obj;
                 VideoCallVideoActionPlugin.handleEvent(plugin);
                 throw null;
             case 9:
-                return NtpCacheStore.parseCachedBean((NtpCacheStore) target, (String) obj);
+                return NtpCacheStore.parseCachedBean(targetAs(NtpCacheStore.class, "apply(a)"), (String) obj);
             case 13:
-                Function1 function = (Function1) target;
+                Function1 function = targetAs(Function1.class, "apply(a)");
                 // getClass() works as a null check here: a null input throws NullPointerException
                 // before the function runs.
                 obj.getClass();
                 return (NtpResponse) function.invoke(obj);
             case 14:
-                NtpResponse response = (NtpResponse) target;
+                NtpResponse response = targetAs(NtpResponse.class, "apply(a)");
                 boolean valid = (Boolean) obj;
                 // Pairs the response held as target with the boolean that arrives from upstream.
                 return new NtpAuditResult(response, valid);
             case 19:
-                UpdateRequest request = (UpdateRequest) target;
+                UpdateRequest request = targetAs(UpdateRequest.class, "apply(a)");
                 // Requests updates from the vendor with the stored request, then exposes the
                 // returned session as a new Observable.
                 UpdateSession session = ((LocationVendor) obj).requestUpdates(request);
                 return Observable.create(new UpdateSubscription(session));
             case 22:
-                MappingFunction function3 = (MappingFunction) target;
+                MappingFunction function3 = targetAs(MappingFunction.class, "apply(a)");
                 obj.getClass();
                 function3.invoke(obj);
                 // The function runs only for its effect; the value emitted downstream is always
                 // the empty string.
                 return "";
             case 23:
-                return JsonParametersInCodeReader.toParameters((JsonParametersInCodeReader) target, (ParameterTrackingOutputJsonModel) obj);
+                return JsonParametersInCodeReader.toParameters(targetAs(JsonParametersInCodeReader.class, "apply(a)"), (ParameterTrackingOutputJsonModel) obj);
             default:
-                FileUploadManager uploadManager = (FileUploadManager) target;
+                FileUploadManager uploadManager = targetAs(FileUploadManager.class, "apply(a)");
                 FileUploadMetadata metadata = (FileUploadMetadata) obj;
                 // defer postpones creating the upload work until subscription, so each subscriber
                 // gets its own run.
@@ -239,7 +260,7 @@
 
     @Override
     public Object apply(Object obj, Object secondParam) {
-        ResultCombiner target = (ResultCombiner) this.target;
+        ResultCombiner target = targetAs(ResultCombiner.class, "apply(a, b)");
         // Any null argument throws NullPointerException at the getClass check. For (a, null), obj
         // is set to null first. For (null, b), obj is already null. Only two non-null values reach
         // invoke at the early return.
@@ -255,7 +276,7 @@
 
     @Override
     public Object apply(Object arg0, Object arg1, Object arg2) {
-        CombineLatestFunction target = (CombineLatestFunction) this.target;
+        CombineLatestFunction target = targetAs(CombineLatestFunction.class, "apply(a, b, c)");
         // Same pattern for three values: (a, b, null) sets arg1 and then arg0 to null, and (a,
         // null, c) sets arg0 to null, so any null argument throws NullPointerException at the
         // getClass check.
@@ -274,7 +295,7 @@
 
     @Override
     public boolean test(Object obj) {
-        NtpRetryPolicy target = (NtpRetryPolicy) this.target;
+        NtpRetryPolicy target = targetAs(NtpRetryPolicy.class, "test");
         Throwable error = (Throwable) obj;
         // The retry decision comes only from the policy's own state; the Throwable is cast but not
         // consulted.
